The approval list forgets which rows are ticked whenever it is refreshed from the server. A reload, a search or a refill after approving replaces every row, so rows the user ticked by hand come back unticked. In select-all mode, rows the user deliberately unticked come back ticked. A refresh that returns nothing can also leave ticks on rows the list no longer shows, and those rows would still be submitted for approval. A refresh should keep each row's tick, and only rows actually in the list should ever count as selected.

On a normal load, onDataLoaded clears both selectedDocs and docs, then hands the new page to selectDocs. selectDocs ticks rows only when selectAllText is R.string.UnselectAll. In that case it sets every model selected and appends it to selectedDocs. Otherwise it leaves the models alone. Nothing ties a new model to the tick its predecessor had. Whatever the user chose is simply thrown away on each fresh load.

This matters most for reload(). Its own comment says it refetches with a window large enough that "pages scrolled in earlier are not lost". The rows survive, but in manual mode every hand-set tick is cleared, so the user has to tick them again. In select-all mode the opposite happens. If the user unticked a few rows through the list (the adapter probably changes selectedDocs directly), the next fresh load ticks everything again. The label is still "Unselect All" and the user has no visible hint that their choice was undone.

There is a sharper case on the empty side. When event.getData() is null, onDataLoaded leaves docs untouched, and it leaves selectedDocs untouched too. The search flow in the hosting screen calls docs.clear() and loadList() but does not clear selectedDocs. A search that matches nothing therefore leaves an empty list while selectedDocs still holds the previous rows. Request code 6 then passes selectedDocs straight to approveController.submitApprove, so rows the user cannot see are approved. removeSelected then reduces total by a count that includes those rows. The same hidden selection exists for the short time between the screen clearing docs and the response arriving.

A refreshed row is a new model instance, so identity cannot carry the tick across. removeSelected already matches rows by getEmpid, so empid is the identity this class uses to say "the same row". I use it for the selection as well. I add a small helper, idsOf, that collects the empids of a list and leaves out rows without one, because such rows cannot be matched.

The rule I want is this. A row that was on screen before the response keeps the tick it had. A row new to the list is ticked only in select-all mode. For that, onDataLoaded captures two id sets before anything is cleared: the ids of docs (what was shown) and the ids of selectedDocs (what was ticked). It passes both to selectDocs. selectDocs then sets each model's selected flag explicitly, from keptIds when the row was shown and from the select-all state when it is new. It appends ticked models to selectedDocs.

I considered keeping a separate, long-lived set of ticked empids as the source of truth. The adapter receives selectedDocs by reference and, probably, edits it when a checkbox is tapped, so a second store would drift from what the user sees. Deriving the ids from selectedDocs at the moment a response arrives always reflects the real current state. It also needs no cooperation from the adapter.

For the empty refresh, a pruneSelection helper drops every entry of selectedDocs that is no longer contained in docs and clears its flag. Here docs was not replaced, so plain contains on the same instances is enough. The existing notifyDataSetChanged after the branch redraws the list. I also prune right before submitApprove for request code 6. That closes the gap between the screen clearing docs and the response, so a submission can never include a row the list does not hold. The comment above onActivityResult changes from "the whole selection" accordingly.

Load-more uses the same path. docs and selectedDocs are not cleared, so shownIds and keptIds describe the rows already listed. Appended rows are normally new and are ticked exactly as before in select-all mode. If a page repeats a row that is already listed and ticked, I must not add a second entry to selectedDocs. selectDocs therefore starts from the ids already in selectedDocs and adds a model only when its id is not yet there. Rows without an empid are always added when ticked, as today, since they cannot be deduplicated. Such rows also never count as "shown before", so they follow the select-all state.

removeSelected gets the same identity. Today it copies docs and runs a nested loop calling model.getEmpid().equals(...), which throws if a listed row has no empid. I collect the approved ids once with idsOf and remove matching rows through an iterator over docs. The result is the same rows removed, without the copy and without the possible NullPointerException. The comment about iterating over a copy would become false, so it is replaced.

Take manual mode with rows A, B and C (empids "1", "2", "3") and B ticked, then a reload. Today the response clears selectedDocs, selectDocs ticks nothing, and B is lost. With the new lines, shownIds is {1, 2, 3} and keptIds is {2}, so only the new B instance is set selected, and selectedDocs becomes that single instance. In select-all mode with twelve rows and row "5" unticked, today a reload ticks all twelve. Afterwards eleven stay ticked and "5" stays unticked.

For the empty search, take selectedDocs holding B and C after the screen cleared docs, with a null response. Today selectedDocs keeps both, and request code 6 submits them. With pruneSelection, neither is in docs, so both are dropped. Submitting then sends an empty selection instead of invisible rows.

A caller will notice three things. Fresh models now always have their selected flag set explicitly, false when not ticked, where before untouched models kept whatever they arrived with. After approving, the refill in removeSelected leaves the remaining rows unticked even in select-all mode. That is because selectedDocs is empty by then and those rows were already shown, and only rows new to the list arrive ticked. The comment there has to say so. Submission now sends only the ticked rows that are still in the list. The class header comment and the onDataLoaded javadoc both describe the old clear-on-refresh behaviour and need rewording. The reload() comment should also mention that ticks survive.

A test should pin down the following cases. A manual tick survives reload() through a response with new instances of the same empids. A manual untick in select-all mode survives a reload, while a row new to the list arrives ticked. A null response after docs is emptied leaves selectedDocs empty. An appended page repeating a ticked row does not list it twice in selectedDocs. removeSelected does not throw when a listed row has no empid.

@@ -5,8 +5,9 @@
  * ApproveAllHelper2. The view fields are public and must be assigned by the hosting screen before
  * init(), which builds the bottom buttons, wires the list and requests the first page. docs and
  * selectedDocs are handed to the adapter by reference, so each change to them is followed by
- * notifyDataSetChanged. Select-all mode is on from the start, so freshly loaded rows arrive
- * already selected.
+ * notifyDataSetChanged. A row keeps its tick across refreshes, matched by empid, because every
+ * response brings new model instances; a row new to the list is ticked only in select-all mode,
+ * which is on from the start. The selection never reaches beyond the rows in docs.
  */
 package com.dorrafen.psa.activity.timesheet.state;
 
@@ -38,7 +39,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveDocListController implements PullToRefreshLayout.OnRefreshListener {
 
@@ -148,7 +152,7 @@
     public void reload() {
         // Refetches from the top in one request large enough to cover every row already shown. For
         // example, with 30 loaded rows it asks for start=0, limit=30, so pages scrolled in earlier
-        // are not lost.
+        // are not lost, and rows that come back keep the tick they had.
         pageStart = 0;
         if (docs.size() > 12) {
             pageSize = docs.size();
@@ -190,9 +194,11 @@
     }
 
     /**
-     * Handles only TYPE_DOC_EMP events. A normal load replaces docs and clears the selection,
-     * while a load-more appends. Null data (an empty page) leaves docs untouched, so a refresh
-     * that returns nothing keeps the old rows.
+     * Handles only TYPE_DOC_EMP events. A normal load replaces docs while a load-more appends;
+     * either way a row that was already on screen keeps its tick, matched by empid, and a row new
+     * to the list is ticked only in select-all mode. Null data (an empty page) leaves docs
+     * untouched, so a refresh that returns nothing keeps the old rows, but on a refresh the
+     * selection is trimmed to those rows.
      */
     public void onDataLoaded(TimeSheetEvent event) {
         String type = event.getType();
@@ -206,12 +212,19 @@
             refreshLayout.loadMoreComplete(0);
         }
         if (modelList != null) {
+            // Taken before the rows are replaced: which rows were on screen and which of them
+            // were ticked, both by empid, since the refreshed models are new instances.
+            Set<String> shownIds = idsOf(docs);
+            Set<String> keptIds = idsOf(selectedDocs);
             if (!loadingMore) { // for page refresh
                 selectedDocs.clear();
                 docs.clear();
             }
-            selectDocs(modelList);
+            selectDocs(modelList, shownIds, keptIds);
             docs.addAll(modelList);
+        } else if (!loadingMore) {
+            // docs keeps its old rows, but a tick must not outlive a row the list no longer shows
+            pruneSelection();
         }
         loadingMore = false;
         listAdapter.notifyDataSetChanged();
@@ -246,13 +259,23 @@
     }
 
     // 选中全部docs
-    private void selectDocs(List modelList) {
-        // New rows are pre-selected only in select-all mode; there selectAllMode is true, so each
-        // model is marked selected and added to selectedDocs.
-        if (selectAllText == R.string.UnselectAll && modelList != null && modelList.size() > 0) {
+    private void selectDocs(List modelList, Set<String> shownIds, Set<String> keptIds) {
+        // A row that was already on screen keeps the tick it had, matched by empid. A row that
+        // was not on screen is pre-selected only in select-all mode. Every model gets its selected
+        // flag set, and the ticked ones are added to selectedDocs.
+        boolean selectNew = selectAllText == R.string.UnselectAll;
+        if (modelList != null && modelList.size() > 0) {
+            // ids already in selectedDocs, so an appended page that repeats a ticked row does not
+            // list it twice
+            Set<String> listedIds = idsOf(selectedDocs);
             for (TimeSheetDocEmpModel model : (List<TimeSheetDocEmpModel>) modelList) {
-                model.setSelected(selectAllMode);
-                selectedDocs.add(model);
+                String id = model.getEmpid();
+                boolean wasShown = id != null && shownIds.contains(id);
+                boolean select = wasShown ? keptIds.contains(id) : selectNew;
+                model.setSelected(select);
+                if (select && (id == null || listedIds.add(id))) {
+                    selectedDocs.add(model);
+                }
             }
         }
         // The nav bar label is rebound only on a fresh load, not for each appended page.
@@ -261,10 +284,34 @@
         }
     }
 
+    // empids of the given rows; a row without an empid cannot be matched and is left out
+    private Set<String> idsOf(List<TimeSheetDocEmpModel> models) {
+        Set<String> ids = new HashSet<String>();
+        for (TimeSheetDocEmpModel model : models) {
+            if (model.getEmpid() != null) {
+                ids.add(model.getEmpid());
+            }
+        }
+        return ids;
+    }
+
+    // Drops from selectedDocs every row that is no longer in docs and clears its tick, so the
+    // selection never reaches beyond what the list shows.
+    private void pruneSelection() {
+        Iterator<TimeSheetDocEmpModel> it = selectedDocs.iterator();
+        while (it.hasNext()) {
+            TimeSheetDocEmpModel model = it.next();
+            if (!docs.contains(model)) {
+                model.setSelected(false);
+                it.remove();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
         // Only request codes 5 and 6 are acted on, and a null result is ignored. Code 6 submits
-        // the whole selection with the next approver, which is null when no ApproverInfo came back
-        // and an empty string when it names no approver.
+        // the selection, trimmed to the rows still in docs, with the next approver, which is null
+        // when no ApproverInfo came back and an empty string when it names no approver.
         if (requestCode != 5 && requestCode != 6) {
             return;
         } else if (data == null) return;
@@ -274,6 +321,8 @@
             if (approverInfo != null) {
                 nextApprover = approverInfo.getApprover() == null ? "" : approverInfo.getApprover();// 没有下一审批人，值为空字符串
             }
+            // docs may have been emptied by a new search whose rows have not arrived yet
+            pruneSelection();
             approveController.submitApprove(approvalKey, selectedDocs, nextApprover);
             return;
         }
@@ -287,15 +336,13 @@
             listAdapter.notifyDataSetChanged();
         }
         // remove all approved items in org
-        List<TimeSheetDocEmpModel> copy = new ArrayList<TimeSheetDocEmpModel>();
-        copy.addAll(docs);
-        // The loop iterates over a copy so rows can be removed from docs mid-loop without a
-        // ConcurrentModificationException; rows are matched by empid, not by identity.
-        for (TimeSheetDocEmpModel model : copy) {
-            for (int i = 0; i < selectedDocs.size(); i++) {
-                if (model.getEmpid().equals(selectedDocs.get(i).getEmpid())) {
-                    docs.remove(model);
-                }
+        // Rows are matched by empid, the same identity that carries a tick across refreshes, so a
+        // row approved under an older instance still leaves the list.
+        Set<String> approvedIds = idsOf(selectedDocs);
+        Iterator<TimeSheetDocEmpModel> it = docs.iterator();
+        while (it.hasNext()) {
+            if (approvedIds.contains(it.next().getEmpid())) {
+                it.remove();
             }
         }
         // reset total
@@ -303,7 +350,9 @@
         selectedDocs.clear();
         listAdapter.notifyDataSetChanged();
         // When less than a page remains, the first page is fetched again to refill the list. For
-        // example, 12 rows with 3 approved leave 9, which triggers start=0, limit=12.
+        // example, 12 rows with 3 approved leave 9, which triggers start=0, limit=12. The rows
+        // still listed come back unticked, since the selection is empty by then; only rows new to
+        // the list arrive ticked, and only in select-all mode.
         if (docs.size() < 12) {// 查询
             pageStart = 0;
             pageSize = 12;
